When the database cannot be used at startup, the plug-in keeps going anyway. A failed table creation is only logged, after which the users are loaded, the listeners and /friends are registered, and every join or command ends in another database error. An exception while opening the database leaves the plug-in half set up instead of cleanly disabled. On shutdown, one user whose save fails stops the remaining users from being saved and the database from being closed. The plug-in should disable itself with a clear message when the database is unusable, and shutdown should save everyone it can and always release the database.

Today onEnable calls openDatabase and then createTables, and then carries on no matter what happened. The comment right there says it plainly: a failure in createTables is only logged, and enabling continues with the opened database. createTables catches SQLException around both getting the connection and running the six CREATE statements. So a database that cannot hand out a connection, or rejects the first statement, produces one SEVERE line, and then onEnable builds the message service when BungeeCord is on, builds the UserManager and registers both listeners and the /friends executor on top of it.

That is the worst possible order of events. The comment above openDatabase says the user manager loads every user from the database, so the very next step already queries tables that may not exist. Everything after that is registered and live. PlayerListener and the command work against a store that fails on every call, so the one clear error at startup is followed by a stream of secondary errors on every join, quit and /friends, and the server owner has to dig back to the first one to learn what is actually wrong.

openDatabase has the opposite problem. It has no handling at all. Its own javadoc says the database constructor creates the pool, so an unreachable MySQL or MariaDB host most likely surfaces as a runtime exception thrown straight out of openDatabase and out of onEnable. The database field stays null and nothing after it is built. The server probably logs the exception and leaves the plug-in marked as enabled, because the enabled flag is set before onEnable runs. A null or missing db type behaves the same way, since getDBType().equalsIgnoreCase throws a NullPointerException before any branch is chosen. The plug-in then looks enabled but has no user manager, which is exactly the "enabling stopped early" state that the getUserManager comment and the null checks in onDisable already acknowledge, but nothing ever reaches that state on purpose.

I want one clear rule for both cases. If the database cannot be opened, or its tables cannot be created, onEnable logs why, disables the plug-in through the plug-in manager, and returns before building users or registering anything. openDatabase keeps its selection logic exactly as it is, wrapped in a try that catches RuntimeException. It logs the cause together with the configured type and returns null. createTables becomes boolean. It returns true after the last CREATE statement and false from the existing SQLException handler, and the existing log message stays. onEnable then checks that the database is non-null and that createTables returned true. If either fails, it calls a small helper that logs one summary line pointing at the database settings in config.yml and calls Bukkit.getPluginManager().disablePlugin(this).

I chose disablePlugin over throwing from onEnable, because throwing leaves the plug-in in exactly the half-enabled state I am trying to remove. I also prefer it to calling setEnabled(false) directly, because going through the plug-in manager also fires the disable event and cleans up registrations the way the rest of the server expects. Disabling from inside onEnable is the usual pattern on this platform. The manager runs onDisable immediately, and that is where the opened database gets closed.

I also considered falling back to SQLite when MySQL or MariaDB fails, since openDatabase already falls back to SQLite for unknown types. I reject that. On a BungeeCord network it would quietly split friend lists and mailboxes across separate stores, and that is far worse than a clearly disabled plug-in. The SQLite fallback for an unrecognised type name stays as it is. A type that is simply wrong still opens SQLite, exactly as today.

That routes the failure through onDisable, so onDisable itself has to be reliable. Right now it does getAllUsers().forEach(User::save) and then closes the database. If one save throws a runtime exception, forEach stops, the users after it are never saved, and the close line is never reached, so the pool's connections stay open until the server stops. I split this into a per-user save that catches RuntimeException and logs it, passed to forEach as a method reference. A reference to a method taking User accepts whatever element type getAllUsers yields today, since User::save already compiles against it. The close then sits in a finally block, so it runs even if getting the users itself fails. The order is unchanged: every save is attempted while the database is still open, and only then is it closed.

A few edge cases. If openDatabase returns null, the database field is null, onDisable skips the close, and userManager is null too, so onDisable does nothing harmful. If createTables fails, the database is non-null and gets closed in onDisable, and userManager is still null because onEnable returned before building it. Any tables created before the failing statement are kept. The comment about the first failing statement skipping the rest still holds, because the return true sits after the last statement inside the try. The static instance remains set either way, so API classes that read getInstance() still get the object. They see null from getUserManager and, if opening failed, from getDatabase, which the getters' comments now say. getMessageService was already documented as possibly null.

Two examples. First, SQLite with a data folder where the database file cannot be opened. getConnection throws an SQLException. Today that logs "Failed to create the database tables!", then new UserManager(this) runs against the broken store, and both listeners plus /friends are registered. With the change, the same line is logged, createTables returns false, the summary line follows, and disablePlugin runs onDisable, which finds userManager null and closes the database. No listener or command is ever registered.

Second, mysql with an unreachable host. Today the pool constructor's exception probably escapes onEnable, leaving database null and the plug-in looking enabled. With the change it is caught and logged as a failure to open a database of type "mysql", openDatabase returns null, and the plug-in disables itself.

Nothing that works today changes. On a healthy database, openDatabase returns the same object chosen by the same conditions, createTables runs the same statements and returns true, and onEnable continues exactly as before: message service, user manager, listeners, command. No table definition, setting name or stored value is touched. The only new visible texts are the open-failure log line, the summary line and the per-user save-failure line.

Comments that would become false need fixing. The "only logged, and enabling carries on" comment in onEnable goes. The header comment at the top of the class should say that enabling stops when the database is unusable, and that onDisable saves each user independently before closing. The createTables and openDatabase javadocs should describe their new return values. getDatabase gets a note that it can be null. The getUserManager comment about enabling stopping early becomes accurate as it stands.

A test should pin down three things. With an unreachable or invalid database, the plug-in ends up disabled, getUserManager returns null, and no listener is registered. With table creation failing, the database's close is called exactly once. And with a user manager holding three users where the second's save throws, the first and third are still saved and close is still called after them.

@@ -1,10 +1,12 @@
 /*
  * Sets up and tears down the plug-in. onEnable copies any missing default files, reads config.yml
  * into a Setting and messages.yml into Message, notes the two hooks, opens the chosen database and
- * creates its tables. It then builds the message service when BungeeCord is on and the user
- * manager, and registers the listeners and the /friends command. The steps depend on each other,
- * so their order matters. Other classes reach these objects through the static instance and its
- * getters, and onDisable saves every loaded user and then closes the database.
+ * creates its tables. When the database cannot be opened or its tables cannot be created, it
+ * disables the plug-in and stops there. Otherwise it builds the message service when BungeeCord is
+ * on and the user manager, and registers the listeners and the /friends command. The steps depend
+ * on each other, so their order matters. Other classes reach these objects through the static
+ * instance and its getters, and onDisable saves every loaded user, one failing save not stopping
+ * the others, and then always closes the database.
  */
 package dev.bralatix.hyronicfriends;
 
@@ -86,10 +88,15 @@
         // flag stays false.
         this.hookedPAPI = Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI");
 
-        // The database must exist before the user manager, which loads every user from it.
+        // The database must exist before the user manager, which loads every user from it. If it
+        // cannot be opened, or its tables cannot be created, enabling stops here: building the
+        // users and registering the listeners and the command on a database that does not work
+        // would only turn every join, quit and /friends into another database error.
         this.database = openDatabase();
-        // A failure here is only logged, and enabling carries on with the opened database.
-        createTables();
+        if (this.database == null || !createTables()) {
+            disableAfterFailure();
+            return;
+        }
         // Built before the users, whose texture lookups may already broadcast through it.
         if (this.hookedBungeeCord) this.messageService = new MessageService(this);
         this.userManager = new UserManager(this);
@@ -103,41 +110,80 @@
 
     @Override
     public void onDisable() {
-        // Either may be missing when enabling failed part way.
-        if (this.userManager != null) this.userManager.getAllUsers().forEach(User::save);
-        // The database closes after the loop above, so it is still open while users are saved.
-        if (this.database != null) this.database.close();
+        // Either may be missing when enabling failed part way, including when onEnable disabled
+        // the plug-in itself because the database was not usable.
+        try {
+            // Each user is saved on its own, so one failing save neither loses the users after it
+            // nor keeps the database from closing.
+            if (this.userManager != null) this.userManager.getAllUsers().forEach(this::saveOnDisable);
+        } finally {
+            // The database closes after the loop above, so it is still open while users are
+            // saved, and it closes even if reaching the users fails.
+            if (this.database != null) this.database.close();
+        }
+    }
+
+    /**
+     * Saves one user during onDisable. A runtime failure is logged and swallowed, so that the
+     * remaining users are still saved.
+     */
+    private void saveOnDisable(User user) {
+        try {
+            user.save();
+        } catch (RuntimeException e) {
+            getLogger().log(Level.SEVERE, "Failed to save a user while disabling!", e);
+        }
+    }
+
+    /**
+     * Disables the plug-in from within onEnable after the database failed. The cause is already
+     * logged; the plug-in manager then runs onDisable, which closes whatever was opened. No
+     * listener or command has been registered at this point.
+     */
+    private void disableAfterFailure() {
+        getLogger().severe("The database is not usable, so the plug-in is being disabled. Check the database settings in config.yml.");
+        Bukkit.getPluginManager().disablePlugin(this);
     }
 
     /**
      * Opens the database named in config.yml. The pool values are set before the database object
      * is built, because its constructor creates the pool. SQLite keeps the default pool values.
+     * Returns null, after logging the cause, when the database cannot be opened, so that onEnable
+     * can disable the plug-in instead of the exception ending onEnable half way.
      */
     private SqlDatabase openDatabase() {
         Setting s = this.setting;
-        // The match ignores case. "MariaDB" makes mysql false but passes the second test, while
-        // "postgres" fails both and opens SQLite.
-        boolean mysql = s.getDBType().equalsIgnoreCase("mysql");
-        if (!mysql && !s.getDBType().equalsIgnoreCase("mariadb")) return new SqliteDatabase(getDataFolder(), s.getDBFileName());
-
-        // Only the MySQL configuration takes the reconnect and certificate flags; MariaDB gets SSL
-        // alone.
-        SqlConfiguration config = mysql
-                ? new MysqlConfiguration(s.getDBHost(), s.getDBPort(), s.getDBName(), s.getDBUser(), s.getDBPassword(), s.isDBSsl(), s.isDBReconnect(), s.isDBVerify())
-                : new MariaDbConfiguration(s.getDBHost(), s.getDBPort(), s.getDBName(), s.getDBUser(), s.getDBPassword(), s.isDBSsl());
-        config.setMaxPoolSize(s.getDBMaxPoolSize());
-        config.setMinimumIdle(s.getDBMinimumIdle());
-        config.setConnectionTimeout(s.getDBConnectionTimeout());
-        config.setMaxLifetime(s.getDBMaxLifetime());
-        // The same mysql flag picks the database class, so it always matches the configuration
-        // type built above.
-        return mysql ? new MysqlDatabase(config) : new MariaDbDatabase(config);
+        try {
+            // The match ignores case. "MariaDB" makes mysql false but passes the second test,
+            // while "postgres" fails both and opens SQLite.
+            boolean mysql = s.getDBType().equalsIgnoreCase("mysql");
+            if (!mysql && !s.getDBType().equalsIgnoreCase("mariadb")) return new SqliteDatabase(getDataFolder(), s.getDBFileName());
+
+            // Only the MySQL configuration takes the reconnect and certificate flags; MariaDB gets
+            // SSL alone.
+            SqlConfiguration config = mysql
+                    ? new MysqlConfiguration(s.getDBHost(), s.getDBPort(), s.getDBName(), s.getDBUser(), s.getDBPassword(), s.isDBSsl(), s.isDBReconnect(), s.isDBVerify())
+                    : new MariaDbConfiguration(s.getDBHost(), s.getDBPort(), s.getDBName(), s.getDBUser(), s.getDBPassword(), s.isDBSsl());
+            config.setMaxPoolSize(s.getDBMaxPoolSize());
+            config.setMinimumIdle(s.getDBMinimumIdle());
+            config.setConnectionTimeout(s.getDBConnectionTimeout());
+            config.setMaxLifetime(s.getDBMaxLifetime());
+            // The same mysql flag picks the database class, so it always matches the configuration
+            // type built above.
+            return mysql ? new MysqlDatabase(config) : new MariaDbDatabase(config);
+        } catch (RuntimeException e) {
+            // Covers a pool that cannot reach its server as well as a missing database type.
+            getLogger().log(Level.SEVERE, "Failed to open the database of type " + s.getDBType() + "!", e);
+            return null;
+        }
     }
 
     /**
      * Creates the missing tables. The statements run unchanged on SQLite, MySQL and MariaDB.
-     */
-    private void createTables() {
+     * Returns false when getting the connection or any statement fails; tables created before the
+     * failure are kept, and onEnable then disables the plug-in.
+     */
+    private boolean createTables() {
         // Holds the opening backtick and the prefix; each statement adds the table name and the
         // closing backtick, so prefix "hf_" gives `hf_users`.
         String create = "CREATE TABLE IF NOT EXISTS `" + this.setting.getDBPrefix();
@@ -159,9 +205,11 @@
             statement.execute(create + "requests` (`sender` VARCHAR(36), `target` VARCHAR(36), `status` VARCHAR(16), `timestamp` BIGINT)");
             statement.execute(create + "mailbox` (`sender` VARCHAR(36), `target` VARCHAR(36), `content` TEXT, `status` VARCHAR(16), "
                     + "`timestamp` BIGINT, `items` LONGTEXT)");
+            return true;
         } catch (SQLException e) {
             // The first failing statement skips the ones after it.
             getLogger().log(Level.SEVERE, "Failed to create the database tables!", e);
+            return false;
         }
     }
 
@@ -169,6 +217,9 @@
         return this.setting;
     }
 
+    /**
+     * Null until onEnable has opened it, and also when it could not be opened.
+     */
     public SqlDatabase getDatabase() {
         return this.database;
     }
